The row click handler repeats the same lookup of the clicked row about twenty times. It spells out the list of forwarded fields as one long run of near-identical lines, and it tests ZT against "1", "2" and "3" in one sprawling condition. Adding, renaming or checking a forwarded field means editing a wall of copy-pasted code, and a missed spot goes unnoticed.

Rework the handler so that two things are each stated once and are easy to read: which row fields go to the detail screen under which extra names, and which ZT values open it. The extras sent, their values and the conditions for opening must stay exactly as they are now.

When a row is clicked, `onClick` rebuilds `adapter.activity.dataList.get(position)` again and again: three times for the ZT test, once for each of the eighteen forwarded fields, and once more for `ssyf`. Each result is followed by `.get(key).toString()` and a `putExtra` under a name that is almost always the same as the key. The one exception is ZT, which goes out as `"zt"`. So the real content of the handler is a small table of name pairs and a set of three allowed states. Both are buried in repetition, and a reader has to scan every line to spot that one irregular name.

I want to state that table once, as a static array of `{extra name, row key}` pairs. The ZT pair `{"zt", "ZT"}` sits in the table at the same position it holds today. The allowed states `"1"`, `"2"` and `"3"` go in a second small array, with a static helper that reports whether a ZT value is one of them. `onClick` then fetches the row once into a local, asks the helper about ZT, and loops over the pairs. `czrydm`, `classs` and `ssyf` are not row-to-extra copies in the same sense, so they stay as explicit calls around the loop. `ssyf` now reads YF from the local row.

I also considered a plain list of row keys, with each extra named after its key and a special case for ZT inside the loop. That would keep the one odd name hidden in control flow, which is the same problem in a new place. The pair table puts the irregularity in the data, where it is visible next to the regular entries. It also keeps the extras in the same order as before. Order does not matter to an `Intent`, but it makes the table easy to compare against the old sequence.

The local row needs a type. The handler already calls `get(String)` on each element and then `equals` or `toString` on the result, so the elements are probably maps keyed by string. I declare the local as `Map<String, ?>`. That accepts a list of `Map<String, Object>`, `HashMap<String, Object>` or `Map<String, String>` alike, and the element type of `dataList` should still be checked against it. The declaration needs `java.util.Map` imported, and nothing outside this class changes. The constructor keeps its signature, so the adapter's `new TaskClickListener(this, arg0)` compiles as before.

Behaviour around bad data must stay the same. Today a missing ZT throws a `NullPointerException` from `.get("ZT").equals("1")`. The helper calls `zt.equals(state)` on the value, not `state.equals(zt)`, so a null ZT still throws rather than quietly becoming a no-op. A null in any forwarded field also still throws from `toString()` partway through filling the intent, before `startActivity`. No screen opens in either version. I am only restructuring, not adding null handling, so that stays exactly as it is.

Two examples. Take a row whose ZT is `"2"` and whose YF is `"05"`. Today the three-way condition passes on its second test, the eighteen fields are copied, `classs` is `"2"` and `ssyf` is `"05"`. With the new code, `isOpenState` finds `"2"` on its second pass through the states. The loop produces the same eighteen extras, ZT still under `"zt"`, and `ssyf` is still `"05"`. Now take a row whose ZT is `"0"`. Today all three comparisons fail and the click does nothing. The helper returns false for all three states, so the click still does nothing, which matches the existing comment about `"0"` and other values.

Because the table is static, it is created once per class, not once per click. That is a side benefit, not the point. The Bundle lines and the `czrydm` extra come before the loop and stay untouched. The `setClass` and `startActivity` calls after the extras also stay as they are. The header comment still describes the result correctly: each field under its own key, ZT as `"zt"`, `classs` fixed at `"2"`, YF repeated as `ssyf`.

A test should build a row map containing all eighteen keys and click with ZT set to each of `"1"`, `"2"` and `"3"`. It should assert that every extra, including `zt`, `classs`, `ssyf` and `czrydm`, equals what the old handler produced. It should also check that a ZT of `"0"` or `"4"` starts nothing. A further case with one forwarded field set to null should confirm that the click still fails instead of launching a half-filled screen.

@@ -10,12 +10,40 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Map;
+
 import com.selvotix.utils.AppConfig;
 
 /** 列表点击事件 */
 class TaskClickListener implements View.OnClickListener{
 	
 	final TaskListAdapter4 adapter;
+	
+	/** ZT为这些值时才打开详情 */
+	private static final String[] OPEN_STATES = {"1", "2", "3"};
+	
+	/**
+	 * 行字段 -> extra: each pair is {extra name, row key}, in the order they are put into the
+	 * Intent. Only ZT travels under a different name, "zt".
+	 */
+	private static final String[][] ROW_EXTRAS = {
+		{"ID", "ID"}, {"YHDM", "YHDM"}, {"FSRYDM", "FSRYDM"}, {"BMDM", "BMDM"},
+		{"SQSJ", "SQSJ"}, {"YHMC", "YHMC"}, {"ND", "ND"}, {"YF", "YF"},
+		{"JD", "JD"}, {"LRSJ", "LRSJ"}, {"zt", "ZT"}, {"GZRW", "GZRW"},
+		{"SHRYDM", "SHRYDM"}, {"SHYJ", "SHYJ"}, {"SHSJ", "SHSJ"},
+		//追加
+		{"PARENT_ID", "PARENT_ID"}, {"SEND_ZT", "SEND_ZT"}, {"RN", "RN"}
+	};
+	
+	/** ZT是否为可打开的状态; a missing ZT fails here as it always has. */
+	private static boolean isOpenState(Object zt){
+		for(String state : OPEN_STATES){
+			if(zt.equals(state)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Captured when TaskListAdapter4.getView builds the row. dataList must still hold a row at
@@ -32,35 +60,20 @@
 
 		Intent intent = new Intent();
 		
+		Map<String, ?> row = adapter.activity.dataList.get(position);
 		// A ZT of "0", or any value other than these three, makes the click do nothing.
-		if(adapter.activity.dataList.get(position).get("ZT").equals("1") ||adapter.activity.dataList.get(position).get("ZT").equals("2")||adapter.activity.dataList.get(position).get("ZT").equals("3")){
+		if(isOpenState(row.get("ZT"))){
 		    Bundle bundle = new Bundle();                        //创建Bundle对象
 			// The Bundle is empty; all the data travels in the putExtra calls below.
 			intent.putExtras(bundle);   	
 			//传递数据
 			intent.putExtra("czrydm", AppConfig.operatorCode);
-			intent.putExtra("ID", adapter.activity.dataList.get(position).get("ID").toString());
-			intent.putExtra("YHDM", adapter.activity.dataList.get(position).get("YHDM").toString());
-			intent.putExtra("FSRYDM", adapter.activity.dataList.get(position).get("FSRYDM").toString());
-			intent.putExtra("BMDM", adapter.activity.dataList.get(position).get("BMDM").toString());
-			intent.putExtra("SQSJ", adapter.activity.dataList.get(position).get("SQSJ").toString());
-			intent.putExtra("YHMC", adapter.activity.dataList.get(position).get("YHMC").toString());
-			intent.putExtra("ND", adapter.activity.dataList.get(position).get("ND").toString());
-			intent.putExtra("YF", adapter.activity.dataList.get(position).get("YF").toString());
-			intent.putExtra("JD", adapter.activity.dataList.get(position).get("JD").toString());
-			intent.putExtra("LRSJ", adapter.activity.dataList.get(position).get("LRSJ").toString());
-			intent.putExtra("zt", adapter.activity.dataList.get(position).get("ZT").toString());
-			intent.putExtra("GZRW", adapter.activity.dataList.get(position).get("GZRW").toString());
-			intent.putExtra("SHRYDM", adapter.activity.dataList.get(position).get("SHRYDM").toString());
-			intent.putExtra("SHYJ", adapter.activity.dataList.get(position).get("SHYJ").toString());
-			intent.putExtra("SHSJ", adapter.activity.dataList.get(position).get("SHSJ").toString());
-			//追加
-			intent.putExtra("PARENT_ID", adapter.activity.dataList.get(position).get("PARENT_ID").toString());
-			intent.putExtra("SEND_ZT", adapter.activity.dataList.get(position).get("SEND_ZT").toString());
-			intent.putExtra("RN", adapter.activity.dataList.get(position).get("RN").toString());
+			for(String[] extra : ROW_EXTRAS){
+				intent.putExtra(extra[0], row.get(extra[1]).toString());
+			}
 			
 			intent.putExtra("classs", "2");
-			intent.putExtra("ssyf", adapter.activity.dataList.get(position).get("YF").toString());
+			intent.putExtra("ssyf", row.get("YF").toString());
 			
 			//启动SelectShRwXqActivity 继续传递数据
 			intent.setClass(adapter.activity.getActivity(), SelectShRwXqActivity.class);
